The JSON for a QR equipment search can only leave null properties out. When qrCode or token is null, the key is dropped from the object. Some receivers treat a missing key differently from one that is present with a JSON null, for example when a token has to be cleared explicitly. There is no way to ask for that second form.

Callers should be able to choose to have null properties written as explicit JSON nulls, whatever the writer's own null setting is. The existing way of writing must keep producing exactly the output it produces today.

Today `writeJson` opens an object and, for each of `qrCode` and `token`, writes the name and value only when the getter returns non-null. A null property therefore leaves no trace in the output, as the comment above the first check says. That is the only behaviour offered. A caller that needs the receiver to see a key with a null value has no way to get it from this helper and would have to write the object by hand.

I want the choice to live with the caller of the helper, not with the writer. I will add a three-argument `writeJson` that takes a `writeNulls` flag. The existing two-argument method stays with its exact signature and delegates with `false`. Code that calls `writeJson` with a cast input and a fresh `JsonWriter` keeps compiling and keeps getting the same bytes, because the `false` path takes exactly the branches it takes now.

Gson's `JsonWriter` has its own serialize-nulls setting, and it matters here. If that setting is off, `nullValue()` after `name(...)` quietly drops both the pending name and the null, so a caller could pass `writeNulls` as true and still get a key-less object. I could document that as the caller's problem. That makes the flag unreliable, though, and the point of the option is that it does what it says.

So the new method reads `getSerializeNulls()` before `beginObject()`. When `writeNulls` is set, it switches the setting on. After `endObject()` it restores the saved value, so the writer leaves the call configured as it came in. The restore runs whether or not the flag was set, which is harmless because the setting is unchanged in the false case.

I considered wrapping the body in try/finally so the setting is restored even on failure. An `IOException` in the middle of an object leaves the writer in a state nobody should reuse, so that protection buys little. It would also re-indent the whole body, so I am leaving it out.

A second option would be to require callers to configure the writer themselves and simply call `nullValue()` whenever the property is null. That would change the output of the existing two-argument method for every default `JsonWriter`, since Gson's default is to serialize nulls. Callers would start sending `"token":null` where they send nothing today. That is not acceptable for a request body a server already accepts, so the null branch stays behind the flag.

In each property, the null case becomes an `else if (writeNulls)` branch that writes the name followed by `nullValue()`. The non-null branch stays untouched, and so does the key order: `qrCode`, then `token`. The comment about dropping keys now has to say that this only applies without `writeNulls`. The file header states that `writeJson` holds only non-null properties and that its output read back sets the same two values. I will reword it to cover the option. It should also say that what round-trips are the non-null values: `fromJson` already skips a JSON null without calling the setter, so an explicit null reads back exactly like a missing key.

Take an input with `qrCode` "ABC123" and a null `token`. Both the current code and the two-argument call produce {"qrCode":"ABC123"}. With `writeNulls` true, the output is {"qrCode":"ABC123","token":null}, and that holds even on a writer where `setSerializeNulls(false)` was called beforehand. Afterwards `getSerializeNulls()` on that writer reports false again. With both properties null, the default gives {} and the flag gives {"qrCode":null,"token":null}. Fed to `fromJson`, either output yields an instance whose setters were never called.

Tests should pin down several things. The two-argument output must be unchanged for all four null/non-null combinations. Explicit nulls must appear with the flag on a writer whose null serialization is off. The writer's setting must be restored to its prior value in both directions. Finally, an output written with the flag must parse back through `fromJson` to the same non-null values.

@@ -2,8 +2,9 @@
  * Converts a SearchOnlineEquipmentByQrInput to and from JSON with Gson's streaming reader and
  * writer, using the keys qrCode and token. fromJson consumes one JSON object from the reader's
  * current position and fills a new instance through its setters. writeJson emits one object that
- * holds only the non-null properties, so its output read back by fromJson sets the same two values
- * again.
+ * by default holds only the non-null properties; on request it writes null properties as explicit
+ * JSON nulls instead, whatever the writer's own null setting is. Either way its output read back by
+ * fromJson sets the same non-null values again, since fromJson skips JSON nulls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input.helper.json;
 
@@ -55,23 +56,46 @@
     }
 
     /**
-     * Writes a SearchOnlineEquipmentByQrInput to a JsonWriter
+     * Writes a SearchOnlineEquipmentByQrInput to a JsonWriter, leaving out null properties
      *
      * @param input  the input
      * @param writer the json writer
      */
     public static void writeJson(SearchOnlineEquipmentByQrInput input, JsonWriter writer) throws IOException {
+        writeJson(input, writer, false);
+    }
+
+    /**
+     * Writes a SearchOnlineEquipmentByQrInput to a JsonWriter
+     *
+     * @param input      the input
+     * @param writer     the json writer
+     * @param writeNulls whether null properties are written as explicit JSON nulls instead of being left out
+     */
+    public static void writeJson(SearchOnlineEquipmentByQrInput input, JsonWriter writer, boolean writeNulls) throws IOException {
+        // The writer drops a name followed by nullValue() unless it serializes nulls, so that setting
+        // is switched on while the object is written and restored afterwards.
+        final boolean serializeNulls = writer.getSerializeNulls();
+        if (writeNulls) {
+            writer.setSerializeNulls(true);
+        }
         writer.beginObject();
-        // A null property drops the key entirely rather than writing a JSON null.
+        // Without writeNulls a null property drops the key entirely rather than writing a JSON null.
         if (input.getQrCode() != null) {
             writer.name("qrCode");
             writer.value(input.getQrCode());
+        } else if (writeNulls) {
+            writer.name("qrCode");
+            writer.nullValue();
         }
         if (input.getToken() != null) {
             writer.name("token");
             writer.value(input.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         writer.endObject();
-
+        writer.setSerializeNulls(serializeNulls);
     }
 }
